The order list only reloads when the user pulls it down. When the first load fails, the screen shows the no-network view, and tapping it does nothing. When the user opens an order, pays or cancels it, and comes back, the list still shows the old status. The same happens after visiting the material store from this screen: a newly placed order is missing. The list should reload when the no-network view is tapped, and again whenever the user returns from an order's details or from the store. Taps made while a load is already running should not send extra requests.

Today the activity makes exactly one request of its own. requestOrderListData shows the spinner, builds the parameter list with the owner id, hands the handler, URL and list to the pull-to-refresh listener, and executes one HttpPostThread2 on the pool. After that, only a pull gesture can fetch the orders again. Everything that comes back, from either source, goes through handForData.

The first gap is the failure path. When msg.what is 404 or 100, or any code other than 200, result stays null. The handler then makes mNoNetworkView visible and hides mNoLoadDataView. Nothing in this class ever attaches a listener to mNoNetworkView, so it can only be looked at. A user who opened the page while offline has to find the pull gesture on a screen that may have no rows. The more natural move is to tap the message, and that should retry.

The second gap is staleness. Tapping a row calls startActivity for OrderDetailActivity, and the store button calls startActivity for MaterialStoreActivity. Both pages can change what this list should show: an order's status changes in the detail page, and a new order can be placed in the store. Nothing here notices the return. For example, with ten orders listed, the user opens one, cancels it and presses back. The list still shows ten rows with the old status until they pull.

The fix needs one reload path that three triggers can share: the tap on the no-network view, the return from the detail page, and the return from the store. To make that possible, the request must outlive requestOrderListData. I keep the URL string exactly where it is and store it, together with the parameter list, in two new fields, mOrderUrl and mOrderParams. The first load then goes through the same new method, loadOrderList, as every later reload. That method shows the spinner and executes HttpPostThread2 with handForData, the stored URL, the stored parameters and 0 as the last argument, the same call the first load makes now. The pull-to-refresh listener still gets the same local url and nvps objects, so its behaviour is untouched.

The fourth argument of 0 matters. In handForData, msg.arg1 of 0 clears mList before the parsed orders are added, and any other value appends. That value is probably copied into arg1 by HttpPostThread2, since the first load relies on it to replace. Passing 0 on every reload means a reload replaces the rows rather than duplicating them. In the cancelled-order example, the reply clears the ten held orders and adds whatever the server now returns, and notifyDataSetChanged redraws the rows.

For the returns, I considered reloading in onResume. That would also fire right after onCreate, doubling the first request. It would fire again after any interruption, such as the screen turning off or a notification shade. Starting the two pages with startActivityForResult and reacting in onActivityResult limits reloads to the two cases that can actually change the data. I give the pages separate request codes, REQUEST_ORDER_DETAIL and REQUEST_MATERIAL_STORE, so later work can tell them apart. For now both reload.

I reload whatever resultCode comes back. I have nothing to confirm that OrderDetailActivity or MaterialStoreActivity set RESULT_OK after a change. The usual way out of both is probably the back key, which yields RESULT_CANCELED even after a payment. Filtering on RESULT_OK would therefore miss the very case this is for. The cost is one request per return, which is the same request a pull already sends.

I declare onActivityResult public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile. A public override of the platform's protected method is always legal, and onCreate in this class is already public. The override calls super first, so anything BaseActivity does with results keeps happening.

Repeated taps need a guard. A user tapping the no-network view three times quickly would otherwise queue three posts, each of which clears and refills mList as it lands. A boolean mLoading is set when loadOrderList posts and cleared at the top of handForData, next to hiding the spinner. Every reply reaches that point, whatever its what code, so a failed request cannot leave the flag stuck. While it is set, loadOrderList returns without posting.

Pull-to-refresh replies also pass through handForData and clear the flag. That is harmless: the flag only prevents stacking requests started here. A pull running at the same moment as a return-triggered reload can still produce two requests, and both probably replace the list. Guarding the pull would mean changing OnlyRefreshViewListener, which is outside this job.

On tap, the view should hide itself before the request starts, so the spinner is not drawn over an error that is already being retried. I only do that when no load is running. Otherwise a tap during a running load would hide the view with nothing scheduled to bring it back; a failure of the running load will show it again anyway. In the click case, when mLoading is false, the view is set to GONE and loadOrderList runs. If the request fails again, handForData shows the no-network view as it does today. I do not touch mNoNetworkView inside loadOrderList itself. That keeps the first load and the returns from changing the view states they have today.

A failure worked through: code 100 arrives, the toast appears, result is null, and the no-network view shows. Today a tap on that view is ignored. With the change, the tap hides it and shows the spinner. If the network is back and code 200 brings a body that parses, the rows fill and both empty-state views are hidden. If it parses to an empty list, the no-data view appears.

Besides the two new methods, other parts must change too. The no-network view needs the existing MyOnClickListener attached in initView, with a matching case for R.id.no_network_content next to the back and store cases. The spinner comment moves from requestOrderListData into loadOrderList, since that is now where the spinner is shown. The handler's comments need updating: the first now says the flag is cleared alongside the spinner, and the null-result comment says the view can be tapped to retry.

A test should pin down several points: a tap on the no-network view posts a single request while an earlier one is pending, and a second one once a reply has arrived. A reply of any code clears the guard. Returning from either page with RESULT_CANCELED still reloads, and the reload replaces rather than appends, so ten held orders and a reply of nine parsed orders give nine rows. The first load still posts once from onCreate.

@@ -53,6 +53,20 @@
 	private List<OrderInfo> mList = new ArrayList<OrderInfo>();
 	private ProgressBar mLoadingView;
 	private OrderAdapter mAdapter;
+	/** Request codes for the pages that can change what the order list should show. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	private static final int REQUEST_MATERIAL_STORE = 2;
+	/**
+	 * URL and parameters of the orders request, stored by requestOrderListData and reused by every
+	 * reload so a retry asks for exactly what the first load and the pull-to-refresh ask for.
+	 */
+	private String mOrderUrl;
+	private List<NameValuePair> mOrderParams;
+	/**
+	 * True from the moment a load started here is posted until handForData receives a message,
+	 * so repeated taps or returns do not stack requests.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,25 +96,52 @@
 				String orderInfoString = CommonUtiles.Object2String(orderInfo);
 				Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
 				intent.putExtra("order_info", orderInfoString);
-				startActivity(intent);
+				// Started for a result so the list is reloaded when the detail page closes.
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
 		});
 		MyOnClickListener myonclick = new MyOnClickListener();
 		mBackView.setOnClickListener(myonclick);
 		findViewById(R.id.goto_material_store).setOnClickListener(myonclick);
+		mNoNetworkView.setOnClickListener(myonclick);
 	}
 
 	private void requestOrderListData() {
 		String url = "http://api.home-app.example/mall/getOrdersByOwner";
-		mLoadingView.setVisibility(View.VISIBLE);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("ownerId", AuthUtil.getUserId(this)));
+		mOrderUrl = url;
+		mOrderParams = nvps;
 		// The refresh listener gets the same handler, URL and parameter list as the first request,
 		// so refreshed results go through the same handling below.
 		mPullView.setOnRefreshListener(new OnlyRefreshViewListener(handForData, url, nvps));
-		// Fires the first load; the spinner shown above is hidden by handForData whatever message
-		// arrives.
-		ThreadPoolUtils.execute(new HttpPostThread2(handForData, url, nvps, 0));
+		// Fires the first load.
+		loadOrderList();
+	}
+
+	/**
+	 * Posts the orders request with the stored URL and parameters. An arg1 of 0 makes handForData
+	 * replace the list when the reply arrives. Does nothing while an earlier load started here is
+	 * still waiting for its reply.
+	 */
+	private void loadOrderList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The spinner shown here is hidden by handForData whatever message arrives.
+		mLoadingView.setVisibility(View.VISIBLE);
+		ThreadPoolUtils.execute(new HttpPostThread2(handForData, mOrderUrl, mOrderParams, 0));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An order may have been paid, cancelled or placed on the page just closed, so the list is
+		// loaded again whatever result that page returned.
+		if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_MATERIAL_STORE) {
+			loadOrderList();
+		}
 	}
 
 	/**
@@ -121,7 +162,17 @@
 				break;
 			case R.id.goto_material_store:
 				Intent intent_store = new Intent(OrderListActivity.this, MaterialStoreActivity.class);
-				OrderListActivity.this.startActivity(intent_store);
+				// Started for a result so the list is reloaded when the store is closed.
+				OrderListActivity.this.startActivityForResult(intent_store, REQUEST_MATERIAL_STORE);
+				break;
+			case R.id.no_network_content:
+				// Tapping the no-network view retries the load. The view is hidden while the request
+				// runs and shown again by handForData if it fails; a tap during a running load is
+				// ignored, since that load will update the view itself.
+				if (!mLoading) {
+					mNoNetworkView.setVisibility(View.GONE);
+					loadOrderList();
+				}
 				break;
 			default:
 				break;
@@ -132,8 +183,10 @@
 	Handler handForData = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message ends the load, so the spinner is hidden before the outcome is checked.
+			// Any message ends the load, so the spinner is hidden and a new load is allowed before
+			// the outcome is checked.
 			mLoadingView.setVisibility(View.GONE);
+			mLoading = false;
 			String result = null;
 			// Codes 404 and 100 show a toast and leave result null; only 200 supplies a body from
 			// msg.obj, and any other code also leaves result null.
@@ -169,8 +222,8 @@
 					}
 				}
 			} else {
-				// A null result, from an error code or a missing body, shows the no-network view
-				// and hides the empty-data view.
+				// A null result, from an error code or a missing body, shows the no-network view,
+				// which can be tapped to retry, and hides the empty-data view.
 				mNoNetworkView.setVisibility(View.VISIBLE);
 				mNoLoadDataView.setVisibility(View.GONE);
 			}
